When two different states of the bow player's graph carry the same ID, the later one silently takes the earlier one's place. The graph still links to a state that can no longer be found by its ID, and nothing says so. Such a clash should stop construction with an IllegalArgumentException that names the ID, including when a state is added to the shared graph directly. Adding the same state again stays harmless. A graph whose registration fails partway must never pass for a finished one: the next instance should try again. Today's 35 states must work as before.

AddState boxes the state's m_iStateID and puts the state into the static map under that key. TreeMap.put overwrites whatever is already there and hands back the old value, which the method ignores. The comment above the state declarations admits as much: a new state needs an unused ID, or the existing entry is replaced. So the rule exists, but only as a sentence somebody has to read.

The result of a clash is worse than a missing state, because the states are linked before they are registered. The links point at objects, while lookup goes through the ID. After a silent replacement the displaced state is still reachable through the links made to it, yet asking for its ID returns a different state. That kind of fault would probably appear as an odd animation or a wrong transition, far from the line that caused it.

Take a concrete slip. sMove is declared with ID 1, and suppose a new state is also given ID 1 and registered after it. Under the present code the first call stores sMove at key 1 and the later call overwrites it. Thirty-six states are registered, the map holds thirty-five entries, and key 1 answers with the newcomer. With the new code the second registration finds sMove at key 1, sees that it is another object, and throws IllegalArgumentException with the text "State ID 1 is already used by another state".

Throwing from AddState alone would not be enough, and this is what shapes the rest of the change. CreateStateList decides whether the graph exists by checking whether s_aStates has any entries at all. If registration went straight into that map and stopped halfway, the entries stored so far would remain. The next constructor would see a size above zero, return at once and carry on with a fragment of a graph. The first instance would fail loudly and the second would be quietly broken.

That weakness is already in the present lines for any exception raised between the first and the last registration; refusing duplicates merely makes it easy to reach. In the example above, sEmpty and sMove go in first, so even a failure on the third call would leave a size of 2, and the guard reads that as a complete graph. I therefore want the size check to be true only when everything has been registered.

The way I get there is to register into a fresh local TreeMap and assign it to s_aStates after the last state is in. If anything throws before that, the static field still refers to the empty map it had, the guard does not trigger, and the next instance starts over. With the ID clash still in the source it fails again with the same message, which is what I want: the error is repeatable and does not depend on which instance came first.

The alternative the code suggests is to keep writing to s_aStates and clear it in a catch block. It would touch fewer lines, but it needs the exception caught and rethrown, and the shared map would still be visibly half filled while the calls run. Another option is a separate "built" flag, but then two static fields have to agree with each other. Building aside and assigning once keeps the existing guard as the only test, at the price of passing the map in each of the 35 calls.

For the check itself I compare by identity instead of refusing every key that is present. Adding the very same object twice leaves the map as it was, today and afterwards, so there is nothing to report. Only a different object under a taken ID is a conflict. The lookup comes before the put, so the earlier state keeps its entry when the newcomer is refused.

The one-argument AddState is protected and static, so a subclass or a class in the same package may call it. I keep its signature and let it pass s_aStates to the new two-argument form, which means direct additions still land in the shared map. They do gain the check: code that relied on replacing a state by reusing its ID would now get the exception. I have to check that nobody does this, but it is the very behaviour the task wants stopped.

For normal use nothing should change. The comment states that all 35 IDs are distinct, so none of the existing registrations can trip the check, and they run in the same order with the same objects. I know that WpnLogicBow loads this class by name through Class.forName and that WeaponBowOld returns the same name as a string, so the class name and the public constructor have to stay as they are, and they do. How that loading code treats an exception from the constructor still has to be checked.

I do not claim thread safety from this. Assigning a finished map means the field is never given a partly registered one, but there is no synchronisation, and two constructors running at once could each build a graph, with the later assignment winning. State machines of this sort are probably created on a single game thread, so I leave that alone. The comments do need attention: the one about replacing an entry becomes false, and the one about the first instance has to speak of the first successful one.

A test should first construct the class and confirm that looking up IDs 0, 1 and 4 returns states carrying those IDs. Next, from a subclass or the same package, it should add a different state with ID 1 and expect IllegalArgumentException with the ID in its message, then confirm that ID 1 still returns the original object. Adding that original object again should pass silently. For the partial build, the two-argument form can be driven with a private map, checking that a refusal there leaves s_aStates untouched.

@@ -4,7 +4,8 @@
  * the map holds anything. Otherwise it creates 35 states, links their successors, opposites, other
  * states and routing pairs, and then registers each with AddState. Linking before registration
  * works because the map stores the same objects that were linked. FindStateByID then returns the
- * shared instance for an ID.
+ * shared instance for an ID. Two different states with one ID are refused, and a graph is shared
+ * only once all of its states are registered.
  */
 import java.util.TreeMap;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Static, so one graph serves all instances. Keys are boxed state IDs and values are the
-	 * PlayerState objects; with a raw TreeMap, readers cast on retrieval.
+	 * PlayerState objects; with a raw TreeMap, readers cast on retrieval. CreateStateList assigns
+	 * a new map here only when its graph is complete.
 	 */
 	protected static TreeMap s_aStates;
 	
@@ -36,12 +38,12 @@
 	
 	protected void CreateStateList()
 	{
-		// Only the first constructed instance builds the graph. Every later constructor returns
+		// Only the first successful constructor builds the graph. Every later constructor returns
 		// here, so changes to the wiring below take effect only when the map starts empty.
 		if( s_aStates.size() > 0 ) return;
 		
 		// Each number is the state's ID and becomes its map key. All 35 IDs here are distinct; a
-		// new state needs an unused ID, or AddState will replace the existing entry.
+		// new state needs an unused ID, or AddState will refuse it and no graph is shared.
 		PlayerNodeState sEmpty = new PlayerNodeState( 0 );
 		PlayerNodeState sMove = new PlayerNodeState( 1 );
 		PlayerSubPairState sShowBeg = new PlayerSubPairState( 4 );
@@ -247,51 +249,71 @@
 		// Add states to state mashine
 		//
 		
-		AddState( sEmpty );
-		AddState( sMove );
-		AddState( sShowBeg );
-		AddState( sShowEnd );
-		AddState( sHideBeg );
-		AddState( sHideEnd );
-		AddState( sReloadBeg );
-		AddState( sReloadEnd );
-		AddState( sReload );
-		AddState( sUnloadBeg );
-		AddState( sUnloadEnd );
-		AddState( sUnload );
-		AddState( sWallBeg );
-		AddState( sWallEnd );
-		AddState( sWall );
-
-		AddState( sEmptyFast );
-		
-		AddState( sStart );
-		
-		AddState( sAltStart );
-		AddState( sAltMove );
-		AddState( sAltHideBeg );
-		AddState( sAltHideEnd );
-
-		AddState( sAltReadyForReload );
-		AddState( sAltReloadBeg );
-		AddState( sAltReloadEnd );
-		AddState( sAltReload );
-		
-		AddState( sAltReadyForShot );
-		AddState( sAltWallBeg );
-		AddState( sAltWallEnd );
-		AddState( sAltWall );
-		AddState( sAltShotBeg );
-		AddState( sAltShotEnd );
-		AddState( sAltShot );
-		AddState( sAltNoShotBeg );
-		AddState( sAltNoShotEnd );
-		AddState( sAltNoShot );
+		// Register into a fresh map, so that a failure on the way leaves the shared one empty.
+		TreeMap aStates = new TreeMap();
+		
+		AddState( aStates, sEmpty );
+		AddState( aStates, sMove );
+		AddState( aStates, sShowBeg );
+		AddState( aStates, sShowEnd );
+		AddState( aStates, sHideBeg );
+		AddState( aStates, sHideEnd );
+		AddState( aStates, sReloadBeg );
+		AddState( aStates, sReloadEnd );
+		AddState( aStates, sReload );
+		AddState( aStates, sUnloadBeg );
+		AddState( aStates, sUnloadEnd );
+		AddState( aStates, sUnload );
+		AddState( aStates, sWallBeg );
+		AddState( aStates, sWallEnd );
+		AddState( aStates, sWall );
+
+		AddState( aStates, sEmptyFast );
+		
+		AddState( aStates, sStart );
+		
+		AddState( aStates, sAltStart );
+		AddState( aStates, sAltMove );
+		AddState( aStates, sAltHideBeg );
+		AddState( aStates, sAltHideEnd );
+
+		AddState( aStates, sAltReadyForReload );
+		AddState( aStates, sAltReloadBeg );
+		AddState( aStates, sAltReloadEnd );
+		AddState( aStates, sAltReload );
+		
+		AddState( aStates, sAltReadyForShot );
+		AddState( aStates, sAltWallBeg );
+		AddState( aStates, sAltWallEnd );
+		AddState( aStates, sAltWall );
+		AddState( aStates, sAltShotBeg );
+		AddState( aStates, sAltShotEnd );
+		AddState( aStates, sAltShot );
+		AddState( aStates, sAltNoShotBeg );
+		AddState( aStates, sAltNoShotEnd );
+		AddState( aStates, sAltNoShot );
+		
+		s_aStates = aStates;
 	}
 	
 	protected static void AddState( PlayerState sState )
 	{
-		s_aStates.put( new Integer( sState.m_iStateID ), sState );
+		AddState( s_aStates, sState );
+	}
+	
+	/**
+	 * Registers a state under its ID. Adding the same object again changes nothing, but a
+	 * different state under a taken ID is refused and the earlier one keeps its entry.
+	 */
+	protected static void AddState( TreeMap aStates, PlayerState sState )
+	{
+		Integer iKey = new Integer( sState.m_iStateID );
+		Object sPresent = aStates.get( iKey );
+		if( sPresent != null && sPresent != sState )
+		{
+			throw new IllegalArgumentException( "State ID " + iKey + " is already used by another state" );
+		}
+		aStates.put( iKey, sState );
 	}
 	
 	/**
